The sync tests stop too early. The two-way test presses Sync now once and never looks at the server's posts afterwards. The photo-swap test ends right after the round that uploads the swap. Nothing shows that a further round with no changes leaves both sides alone, or that editing an already synced web post on the phone updates that same post and keeps its photo. Duplicated posts and lost photos would go unnoticed.

Please cover repeated rounds and edits of synced posts. Make multi-round tests easy to write, and keep every existing check.

The subscriber tests here are built around the first contact between phone and server. In the two-way test a web post waits on the server, a note is saved on the phone, Sync now is clicked once, and the test waits for the web post's photo to get a local path. That shows data moving in both directions, but it says nothing about what the next click does.

The gap matters because the usual faults of a sync show up in later rounds. If a note is not marked as sent, it goes up again. If a media entry is not settled, its photo is uploaded or downloaded twice. The present check for the phone's note uses `any` on the server's posts, before the Sync now click, so a second copy created by that click or a later one would pass.

A concrete case: the server holds one web post and one phone note, and a faulty round sends the note again. The account then has three posts. The present lines of the two-way test still succeed, because they only need some post with the text "From the phone" and one media entry. With the new comparison, the list taken before the extra round has two entries and the one taken after it has three, so `assertEquals` fails and prints both lists.

The photo-swap test comes closest to covering this. It runs two rounds and checks that each post has exactly one media entry with the new name. It ends there, though, so a photo that goes up correctly and is then sent again in the following round would be missed. I add one more round at its end and require the server's posts to be identical before and after it. The existing checks on media names and on `SyncAction.NONE` stay as they are.

To write more rounds I first need a dependable way to tell that a round is over. The swap test already has one: it reads the stored last-sync time, clicks, and waits for that time to differ. It lives in a local function and a local variable, so no other test can use it. I move it into `lastSyncTime` and `syncNowAndWait`, which are extensions on `SyncActivity` like `signInWithGoogle`.

The same helper serves the first round too. Before any sync the stored time is null, so the helper captures null, clicks, and waits for a non-null value. If that value is T1, the next call captures T1 and waits for something other than T1. The old first wait in the swap test combined `lastSync() != null` with the photo condition. Now the helper covers the first half, and the photo condition remains as a wait of its own.

I considered a fixed sleep after each click, as the test without a subscription does with its one second. That suits a check that nothing happens at all, because there is no end to wait for. For a subscriber there is an end, and waiting for it is quicker and gives a clear timeout message. I still keep the waits for concrete results such as a downloaded photo, because saving a note may also touch the last-sync time. I infer that risk and have not confirmed it.

The setup needs the same treatment. Both existing multi-step tests put a subscription ending in 3600 seconds, open the sync screen, sign in and wait for the Sync now button. `openSubscribedSyncScreen` does those four things in that order and returns the activity. One detail shifts: the subscription is now put after the web posts are added and after the main screen is built. It is still put before sign-in, so the account should probably look the same to the app.

Writing a note also becomes a helper. `saveNote` takes the intent, as `openSyncScreen` does, so each caller keeps choosing its note id through `EditTextActivity.newIntent`. The gallery provider, the storage permission and the file mapping go into `putInGallery`, which runs before the editor is built, just as those steps did before. The test without a subscription uses `saveNote` as well, and its checks are untouched.

Editing an existing note adds a hazard that a new note does not have. The editor may load the stored text later than `setup` returns, and that load could overwrite what the test types. So `saveNote` waits until the input shows the expected text before it types anything. For a new note this is the empty string, and for the edited web post it is "Before the edit". If the editor opened the wrong note, the wait would time out rather than quietly save over it.

The first new test covers a round with nothing to do. It has a web post with a photo and a phone note without one, which must arrive with no media. After the first round and the photo's download, I take the server's posts as ids, texts and media names, run another round and compare. On the phone, the web post must still have its text, exactly one media entry and the same photo bytes.

I take that first list after a complete round, not right after the phone's note appears on the server. At that earlier moment the phone may still be recording the upload's answer, so an immediate Sync now could overlap with it. The test is about a settled state, and taking the list after a round avoids mixing the two questions.

The second new test edits a web post on the phone. For the input "Before the edit" with `kept.jpg`, the server must end with a single post that has the same id, the text "After the edit" and the same media names as before. Comparing the whole list with one `Triple` catches three faults at once: a new post instead of an update, a dropped photo and a photo uploaded again. The phone must also keep the new text and a single media entry.

The snapshot helper copies each media list with `toList`. If the server hands out its live list, keeping a reference would compare that list with itself and always agree. Each new test has its own account email, because the server keeps its state across the class. I also extend the header comment to say when a round counts as over, since several tests now depend on that.

@@ -5,7 +5,8 @@
  * building the sign-in activity from the intent the sync screen requested and handing its result
  * back with receiveResult. Checks go through waitFor, because the network and database work ends
  * later than the clicks. The server keeps its state across tests, so each test uses an account
- * email of its own.
+ * email of its own. A round of syncing counts as over once the stored last-sync time has changed,
+ * so a test can run several rounds one after another.
  */
 package symerio.instaspacer.ui.sync
 
@@ -141,6 +142,33 @@
         return sync
     }
 
+    /**
+     * Opens the sync screen and signs in with an account whose subscription ends an hour from now.
+     * Returns once the Sync now button is showing.
+     */
+    private fun openSubscribedSyncScreen(email: String): SyncActivity {
+        server.putThirdPartySubscription(email, Instant.now().plusSeconds(3600))
+        val sync = openSyncScreen()
+        sync.signInWithGoogle(email)
+        waitFor("sync on") { sync.findViewById<View>(R.id.sync_now).visibility == View.VISIBLE }
+        return sync
+    }
+
+    /**
+     * The first value of the stored last-sync time; it is null before any sync.
+     */
+    private fun SyncActivity.lastSyncTime() = runBlocking { PrefManager(application).observableLastSync.first() }
+
+    /**
+     * Clicks "Sync now" and waits for the round to end, which is when the last-sync time differs
+     * from the one stored before the click.
+     */
+    private fun SyncActivity.syncNowAndWait() {
+        val before = lastSyncTime()
+        findViewById<View>(R.id.sync_now).performClick()
+        waitFor("the sync's end") { lastSyncTime() != before }
+    }
+
     /** Clicks "Google", plays the sign-in screen's part as the system would, and waits for the sync screen. */
     private fun SyncActivity.signInWithGoogle(email: String) {
         // Set before the click, so the sign-in run that follows reports this email.
@@ -226,9 +254,7 @@
         assertEquals(View.GONE, sync.findViewById<View>(R.id.sync_now).visibility)
 
         // The note id 902 is chosen by the test and passed through newIntent.
-        val editor = Robolectric.buildActivity(EditTextActivity::class.java, EditTextActivity.newIntent(sync, 902)).setup().get()
-        editor.findViewById<EditText>(R.id.input).setText("Only on the phone")
-        editor.findViewById<View>(R.id.back).performClick()
+        saveNote(EditTextActivity.newIntent(sync, 902), "Only on the phone")
         waitFor("the note saved") { RealmHelper(sync).getInstaArticle(902)?.text == "Only on the phone" }
         // performClick still fires the listener on a GONE view, so this checks that the app itself
         // sends nothing.
@@ -264,37 +290,25 @@
     @Test
     fun aSubscribersNotesSyncBothWaysWithTheirMedia() {
         val email = "both@localhost"
-        server.putThirdPartySubscription(email, Instant.now().plusSeconds(3600))
         val photo = jpeg()
         // A post made on the server side with a photo, which the phone has not seen yet.
         val web = server.addPost(email, "From the web", "web.jpg", photo)
         // The main screen is kept so its notes list can be read at the end.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sync = openSyncScreen()
-        sync.signInWithGoogle(email)
-        waitFor("sync on") { sync.findViewById<View>(R.id.sync_now).visibility == View.VISIBLE }
+        val sync = openSubscribedSyncScreen(email)
 
         // A note with a photo, made on the phone, goes up when it is saved.
         val app = sync.application
-        Robolectric.setupContentProvider(NotesTest.Gallery::class.java, "gallery.test")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The phone's photo has the same bytes as the web's, so both are real JPEGs.
         val picked = File(app.filesDir, "phone.jpg").apply { writeBytes(photo) }
-        NotesTest.Gallery.files["content://gallery.test/images/phone.jpg"] = picked.path
-        val editor = Robolectric.buildActivity(EditTextActivity::class.java, EditTextActivity.newIntent(app, 901)).setup().get()
-        editor.findViewById<View>(R.id.add_media).performClick()
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/phone.jpg")))
-        idle()
-        editor.findViewById<EditText>(R.id.input).setText("From the phone")
-        editor.findViewById<View>(R.id.back).performClick()
+        saveNote(EditTextActivity.newIntent(app, 901), "From the phone", photo = putInGallery(picked))
         // The upload counts only once the post carries exactly one media entry.
         waitFor("the phone's note on PostMe") { server.posts(email).any { it.text == "From the phone" && it.media.size == 1 } }
         val sent = server.posts(email).first { it.text == "From the phone" }
         assertTrue(server.file(sent.media[0]).length() > 0)
 
         // "Sync now" brings the web's post, its photo downloaded, into the notes list.
-        sync.findViewById<View>(R.id.sync_now).performClick()
+        sync.syncNowAndWait()
         // The web post keeps its server id locally; the wait holds until its media has a path.
         waitFor("the web's photo here") { RealmHelper(app).getInstaArticle(web.id)?.media()?.path?.isNotBlank() == true }
         val local = RealmHelper(app).getInstaArticle(web.id)!!
@@ -310,20 +324,15 @@
     @Test
     fun photosSwappedWhileSyncWasOffReachPostMeOnceOnSyncNow() {
         val email = "offline@localhost"
-        server.putThirdPartySubscription(email, Instant.now().plusSeconds(3600))
         // Both posts start with a photo named old.jpg.
         val editedHere = server.addPost(email, "Edited here last", "old.jpg", jpeg())
         val editedOnTheWeb = server.addPost(email, "Edited on the web last", "old.jpg", jpeg())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sync = openSyncScreen()
-        sync.signInWithGoogle(email)
-        waitFor("sync on") { sync.findViewById<View>(R.id.sync_now).visibility == View.VISIBLE }
+        val sync = openSubscribedSyncScreen(email)
         val app = sync.application
-        // The first value of the stored last-sync time; it is null before any sync.
-        fun lastSync() = runBlocking { PrefManager(app).observableLastSync.first() }
-        sync.findViewById<View>(R.id.sync_now).performClick()
+        sync.syncNowAndWait()
         waitFor("both photos here") {
-            lastSync() != null && listOf(editedHere, editedOnTheWeb).all { RealmHelper(app).getInstaArticle(it.id)?.media()?.path?.isNotBlank() == true }
+            listOf(editedHere, editedOnTheWeb).all { RealmHelper(app).getInstaArticle(it.id)?.media()?.path?.isNotBlank() == true }
         }
 
         // Each photo was swapped for a new one here; the web changed the second post later still.
@@ -341,10 +350,7 @@
             item.updatedAt = at.toString()
             store.update(item)
         }
-        // The time of the previous sync; a change in it marks the end of the next one.
-        val synced = lastSync()
-        sync.findViewById<View>(R.id.sync_now).performClick()
-        waitFor("the sync's end") { lastSync() != synced }
+        sync.syncNowAndWait()
         for (post in listOf(editedHere, editedOnTheWeb)) {
             // Server media names are split on the first two dashes and the third part kept:
             // a-b-new5.jpg gives new5.jpg. Exactly one entry with the new name must remain on each
@@ -353,6 +359,56 @@
             // Locally, exactly one media entry is left on each note, and its sync action is NONE.
             assertEquals(listOf(SyncAction.NONE.name), RealmHelper(app).getInstaArticle(post.id)!!.media.map { it.syncAction })
         }
+        // The swap is finished, so one more round must not send the photos again.
+        val settled = postsOnServer(email)
+        sync.syncNowAndWait()
+        assertEquals(settled, postsOnServer(email))
+    }
+
+    @Test
+    fun aSecondSyncNowLeavesBothSidesAsTheyAre() {
+        val email = "twice@localhost"
+        val photo = jpeg()
+        val web = server.addPost(email, "Made on the web", "web.jpg", photo)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sync = openSubscribedSyncScreen(email)
+        val app = sync.application
+        // A note without a photo goes up as a post without media.
+        saveNote(EditTextActivity.newIntent(app, 903), "Made on the phone")
+        waitFor("the phone's note on the server") { server.posts(email).any { it.text == "Made on the phone" && it.media.isEmpty() } }
+        sync.syncNowAndWait()
+        waitFor("the web's photo here") { RealmHelper(app).getInstaArticle(web.id)?.media()?.path?.isNotBlank() == true }
+
+        // Nothing has changed on either side since the first round.
+        val settled = postsOnServer(email)
+        sync.syncNowAndWait()
+        assertEquals(settled, postsOnServer(email))
+        val local = RealmHelper(app).getInstaArticle(web.id)!!
+        assertEquals("Made on the web", local.text)
+        assertEquals(1, local.media.size)
+        assertTrue(File(local.media()!!.path).readBytes().contentEquals(photo))
+    }
+
+    @Test
+    fun aWebPostEditedOnThePhoneStaysOnePostWithItsPhoto() {
+        val email = "edited@localhost"
+        val web = server.addPost(email, "Before the edit", "kept.jpg", jpeg())
+        val media = postsOnServer(email).single().third
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sync = openSubscribedSyncScreen(email)
+        val app = sync.application
+        sync.syncNowAndWait()
+        waitFor("the web's photo here") { RealmHelper(app).getInstaArticle(web.id)?.media()?.path?.isNotBlank() == true }
+
+        saveNote(EditTextActivity.newIntent(app, web.id), "After the edit", before = "Before the edit")
+        waitFor("the edit saved") { RealmHelper(app).getInstaArticle(web.id)?.text == "After the edit" }
+        sync.syncNowAndWait()
+        waitFor("the edit on the server") { server.posts(email).any { it.text == "After the edit" } }
+        // The same post carries the new text, and its media names are the ones it started with.
+        assertEquals(listOf(Triple(web.id, "After the edit", media)), postsOnServer(email))
+        val local = RealmHelper(app).getInstaArticle(web.id)!!
+        assertEquals("After the edit", local.text)
+        assertEquals(1, local.media.size)
     }
 
     @Test
@@ -385,6 +441,43 @@
     }.toByteArray()
 
     /**
+     * The id, text and media names of each post the server holds for the account. The media lists
+     * are copied, so a later sync cannot change a result already taken.
+     */
+    private fun postsOnServer(email: String) = server.posts(email).map { Triple(it.id, it.text, it.media.toList()) }
+
+    /**
+     * Makes the photo available from the test gallery, with the permission to read it, and returns
+     * its address there.
+     */
+    private fun putInGallery(photo: File): Uri {
+        Robolectric.setupContentProvider(NotesTest.Gallery::class.java, "gallery.test")
+        shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val address = "content://gallery.test/images/${photo.name}"
+        NotesTest.Gallery.files[address] = photo.path
+        return Uri.parse(address)
+    }
+
+    /**
+     * Opens the editor with the intent, picks the photo if there is one, types the text and goes
+     * back, which saves the note. Typing waits until the editor shows the text from before, which
+     * is empty for a new note.
+     */
+    private fun saveNote(intent: Intent, text: String, before: String = "", photo: Uri? = null) {
+        val editor = Robolectric.buildActivity(EditTextActivity::class.java, intent).setup().get()
+        val input = editor.findViewById<EditText>(R.id.input)
+        waitFor("the note in the editor") { input.text.toString() == before }
+        if (photo != null) {
+            editor.findViewById<View>(R.id.add_media).performClick()
+            val picker = shadowOf(editor).nextStartedActivityForResult
+            shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+            idle()
+        }
+        input.setText(text)
+        editor.findViewById<View>(R.id.back).performClick()
+    }
+
+    /**
      * Collects the text of every TextView under v, depth first in child order.
      */
     private fun texts(v: View): List<String> = when (v) {
